News reading takes no notice of other sound on the device. Speech starts on top of music from another app, and carries on when a call or another player takes over the output. Make news reading a good audio citizen: other apps learn that it is about to speak, a temporary interruption pauses it and it continues afterwards, and a permanent takeover leaves it paused with the news app's play state reset. When the framework resumes the task while the system refuses it the output, it stays silent; an explicit play request still speaks. Pausing or stopping frees the output for others.

The task drives the speech player directly and tells the system nothing. playNews saves the playing state and calls speak, play saves the same state and calls resume, and pause and stop do the reverse. Android expects anything that makes sound to ask for audio focus, and to react when that focus is taken. Nothing on these paths does so, so music from another app keeps running under the news voice, and the task has no way of hearing that a call or another player has started.

The framework's own hooks do not fill this gap. onPause pauses speech and onResume plays again if the saved state is playing, but those fire when the framework decides to, which is probably tied to the app's own screens and audio tasks. Another app that starts playing in the background need not trigger them. The signal that covers that case is the platform's focus callback, so I register for it here, beside the calls that start and silence the speech.

Two kinds of loss need different answers, and the saved state already gives me the vocabulary. A transient loss is like onPause: speech pauses, the saved state stays as playing, and speech resumes later. A permanent loss is like the user pressing pause, so it goes through pause(), which saves the paused state, and then resets the news app's play state as onPause does. That way the news app does not go on claiming to play something that is silent and will not come back by itself.

To resume after a transient loss I keep one flag, pausedByFocusLoss. The saved state alone is not enough, because it reads as playing both while speech runs and while it is interrupted. The flag is set only by a transient loss and cleared whenever focus is requested or given up. If the user pauses during a call, pause() gives up the focus and clears the flag, so the end of the call does not restart a reading the user has silenced.

Take music playing in another app when the user starts a news item. Under the present lines playNews saves PLAYING and speaks, and both sounds are heard together. Under the new lines the focus request goes out before speak, so a well-behaved music app falls silent first. If the user later starts the music again, the task receives AUDIOFOCUS_LOSS: the saved state becomes PAUSED, speech pauses and the play state is reset. Today the saved state would stay PLAYING and the voice would talk over the song.

Now take a short interruption, say a navigation prompt that reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. With the change the flag becomes true and speech pauses while the saved state stays PLAYING; the following AUDIOFOCUS_GAIN finds the flag true, clears it and calls resume. I treat the duckable loss the same as the plain transient one because a quieter voice under another voice is hard to follow. Newer Android versions may lower the volume themselves without calling the listener, and then the reading simply continues more quietly.

I ask for AUDIOFOCUS_GAIN rather than a transient gain. A news item can run for minutes, and this class does not itself learn when an utterance ends on its own. With a transient request the other app would wait for the focus to return, perhaps long after the reading has finished. A full gain tells it to stop outright, which is the honest message. The consequence is that the focus stays with the task after a natural finish until something pauses or stops it, or another app takes it.

A refused request needs a decision, and it differs by who is asking. When the user starts or continues a reading through playNews or play, speech goes ahead as it does today, since it was explicitly asked for and playNews still has a speech id to obtain. When onResume fires, nobody has pressed anything, and the likely reason for a refusal is a call in progress. There I only play if the focus is granted. The saved state is left as PLAYING, so a later onResume can try again.

onResume then calls play(), which requests the focus a second time. That is redundant but harmless, because the same listener asking again for the same gain keeps what it already holds. I prefer that to splitting play() into two variants. In the silencing paths the order matters slightly: speech pauses or stops first and the focus is released afterwards, so the other app does not come back while the voice is still audible.

Callers keep what they have. NewsApp creates the task with its activity, calls play, pause and stop, and stores the value from playNews as its speech session; none of those signatures move. What it may notice is one extra moment at which resetPlayState is called, from the focus callback on a permanent loss. It already receives that call from onPause, so I expect it to cope. The audio service comes from the same context that the task is constructed with.

One thing has to be checked before this goes in: whether the shared speech player, or another part of the framework, already requests focus under a listener of its own. If it did so inside speak, this task would see a loss straight after starting and pause itself. The class comment also needs a few sentences, since the paused state can now be saved without a user action, and a reader who relies on that description would otherwise be misled.

A test with a mocked audio manager and speech player should pin down the transitions. A transient loss followed by a gain pauses once, resumes once and leaves the saved state as playing. A transient loss, then pause(), then a gain must not resume. A permanent loss saves the paused state and resets the play state, and a later gain does nothing. A refused request in onResume leaves the player untouched, while a refused request in playNews still reaches speak. Finally, pause, stop, onPause and onStop each release the focus.

@@ -4,10 +4,16 @@
  * onPause pauses speech without saving a new state, so a state saved as playing survives and
  * onResume resumes speech. onStop stops speech, resets the news app's play state and clears its
  * audio task. The context is cast to FragmentActivity to reach the news app, so it must be one.
+ *
+ * The task asks for the system audio focus before it speaks and gives it up when it is paused or
+ * stopped. A transient focus loss pauses speech, keeps the saved state and resumes speech once the
+ * focus returns. A permanent loss acts like a user pause: it saves the paused state, and it also
+ * resets the news app's play state.
  */
 package com.qualatra.weui.application.news.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.qualatra.weui.application.news.NewsApp;
@@ -31,12 +37,46 @@
      */
     private VoiceTTSPlayerInterface playerInterface;
     private IVoiceTTSPlayer ttsPlayer;
+    private AudioManager audioManager;
+    /**
+     * True only while a transient focus loss keeps speech paused, so that a returning focus never
+     * restarts speech which the user or the framework has paused.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(pausedByFocusLoss){
+                        pausedByFocusLoss = false;
+                        ttsPlayer.resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Quieter speech under another sound is hard to follow, so it pauses too.
+                    pausedByFocusLoss = true;
+                    ttsPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    NewsApp.getInstance((FragmentActivity)context).resetPlayState();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public NewsAudioTask(Context context){
         super(AudioTaskType.TTS);
         this.context = context;
 
         ttsPlayer = VoiceTTsPlayer.getInstance(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -47,6 +87,8 @@
     public long playNews(News news){
         savePlayerState(AudioPlayerState.PLAYING);
 
+        // The user asked for this speech, so it starts even if the focus is refused.
+        requestNewsAudioFocus();
         long ttsId = ttsPlayer.speak(news.getContent());
         // Attaches the current listener right after starting speech; if setPlayerInterface was
         // never called, this passes null.
@@ -57,6 +99,7 @@
     public void play(){
         savePlayerState(AudioPlayerState.PLAYING);
 
+        requestNewsAudioFocus();
         // Resumes instead of restarting, so speech continues the utterance begun by playNews.
         ttsPlayer.resume();
     }
@@ -71,13 +114,31 @@
     public void pause(){
         savePlayerState(AudioPlayerState.PAUSED);
         ttsPlayer.pause();
+        abandonNewsAudioFocus();
     }
 
     public void stop(){
         savePlayerState(AudioPlayerState.STOPED);
 
         ttsPlayer.stop();
+        abandonNewsAudioFocus();
+    }
 
+    /**
+     * Asks for the full focus, not a transient one: a news item can be long, and this class does
+     * not learn when speech ends by itself, so other players should not wait for the focus.
+     * @return whether the system granted the focus
+     */
+    private boolean requestNewsAudioFocus(){
+        pausedByFocusLoss = false;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonNewsAudioFocus(){
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     @Override
@@ -89,7 +150,9 @@
     protected void onResume() {
         //恢复播放之前的状态
         AudioPlayerState audioPlayerState = loadPlayerState();
-        if(audioPlayerState.equals(AudioPlayerState.PLAYING)){
+        // No user action stands behind this call, so a refused focus, as during a phone call,
+        // leaves speech paused. The saved state stays, so a later onResume can try again.
+        if(audioPlayerState.equals(AudioPlayerState.PLAYING) && requestNewsAudioFocus()){
             play();
         }
     }
@@ -97,6 +160,7 @@
     @Override
     protected void onPause() {
         ttsPlayer.pause();
+        abandonNewsAudioFocus();
 
         //更新状态，恢复正常
         NewsApp.getInstance((FragmentActivity)context).resetPlayState();
@@ -106,6 +170,7 @@
     protected void onStop() {
         //终止播放
         ttsPlayer.stop();
+        abandonNewsAudioFocus();
 
         //更新状态，恢复正常
         NewsApp.getInstance((FragmentActivity)context).resetPlayState();
